The horizontal hot-sale row does not cope well with refreshes. When the feed reloads, the whole list is cleared and rebound, and the row jumps back to the first item even when the same products come back. If a response has no hot-sale block, the previous products stay on screen. Exposure events are keyed only by position, so a different product at an already-reported slot can be treated as seen. Refreshes should update the row item by item, keep the scroll position unless the products themselves change, and report and click the right product.

Today `bind` pulls `hotSaleInfo` out of the verticality response and only calls `goodsAdapter.setData` when it is non-null. `setData` clears `products`, compares `dataList.hashCode()` with `productListHash`, scrolls to position 0 when the two differ, copies the new list in and calls `notifyDataSetChanged()`. `onBindViewHolder` captures the bind position `i` in a click listener and calls `reportExpose`, which sets `exposeEntity.exposeKey` to `"HomeRecGoodsViewHolder" + position`.

Several real problems follow from this. First, a response without `hotSaleInfo` never reaches the adapter, so the row keeps showing the products from the previous response. Second, `List.hashCode()` is built from the element hash codes. Unless `SugooProductEntity` overrides `hashCode`, which it probably does not, those are identity hashes. Every freshly parsed response therefore produces a different value, and the row scrolls back to the start on every refresh, even when the server returned exactly the same products.

Third, `notifyDataSetChanged()` throws away all item identity. Every visible cell is rebound, nothing animates, and `reportExpose` re-registers each one. Fourth, the exposure key depends only on the position. If the product at slot 0 changes between refreshes, the key stays `HomeRecGoodsViewHolder0`. An exposure manager that deduplicates by key, as this one probably does, would then treat the new product as already seen.

I want refreshes to be computed as a diff between the old and new product lists. `DiffUtil` lives in the same recyclerview support library the file already depends on through `RecyclerView` and `LinearLayoutManager`, so it adds only an import of `android.support.v7.util.DiffUtil`. The alternative the code suggests is to keep `notifyDataSetChanged()` and only fix the hash check. That would stop the scroll jump but leave the blanket rebinding and the position-only identity in place. Writing a hand-rolled comparison with `notifyItemInserted` and friends would just re-implement what `DiffUtil` already does correctly.

Item identity needs a key, and the only identifying fields the file already uses are `poiId` and `spuId`. I do not want to depend on their declared types, so I build the key by string concatenation, `entity.poiId + "_" + entity.spuId`. That works whether they are numbers or strings. A null entity gets a null key, and keys are compared with `TextUtils.equals`, which handles null. A static helper `productKey` on the section holds this so that the adapter, the view holder and the diff callback all agree.

For `areContentsTheSame` I only treat the very same object as unchanged. I do not know which displayable fields `HomeRecommendCellView.setData` reads, such as price or stock. Comparing a subset could leave stale text on screen. Identity is conservative: a refreshed object with the same key is reported as a change and rebound in place, while an object that is literally reused is left alone. Inserts, removals and moves still come out as proper structural updates.

The diff callback has to be a static nested class of the section rather than of `GoodsAdapter`. `GoodsAdapter` is an inner class, and inner classes cannot declare static members in the Java level this code targets. I pass a copy of the current `products` into the callback. `setData` clears and refills that list before `dispatchUpdatesTo`, and dispatch may call back into the callback for change payloads. The default `getChangePayload` does not touch the lists, but a snapshot removes any doubt.

The scroll rule keeps the existing `productListHash` field but gives it a meaningful value. Instead of the list's identity hash, it stores a signature folded from each item's `productKey`, using the usual `31 * result + h` scheme. When the signature differs from the stored one, the row scrolls to 0 as before. When the same products return in the same order, it stays where the user left it. As before, the check runs only for a non-empty list. An empty result leaves the stored value untouched, and the initial -1 still forces a scroll on the first real list.

Once items can be inserted or moved without a rebind, capturing `i` in the click listener becomes wrong. After an insertion at the front, a holder that is not rebound would still report and open the product it was bound with at its old index. The listener therefore asks `holder.getAdapterPosition()` at click time. It bails out on `RecyclerView.NO_POSITION`, which happens during a pending removal, and looks up the entity from `products` at that position. The scheme check, `reportItemClick` and `Router.open` stay the same but use that looked-up entity and position.

The exposure key becomes `"HomeRecGoodsViewHolder" + position + "_" + productKey(entity)`. The `index` parameter in the map is unchanged, and so is every other parameter. Only the dedup key now distinguishes different products at the same slot. It still includes the position, so one product showing up at a new slot is reported with its new index.

`bind` now always calls `setData`, passing `hotSaleInfo.productList` when the block is present and null otherwise. `setData` already guards with `CollectionUtils2.isEmpty`, so null becomes an empty new list. The diff then dispatches a range removal for whatever was showing.

Two examples. Suppose the row shows products keyed `10_100` and `10_101`, and a refresh returns fresh objects with the same ids. Today the identity-based hash probably differs, so the row jumps to position 0 and every cell is rebound through `notifyDataSetChanged()`. With the new code the signature is equal, so there is no scroll. The diff reports two in-place changes, and the exposure keys `HomeRecGoodsViewHolder0_10_100` and `HomeRecGoodsViewHolder1_10_101` stay stable. In the second example, a refresh returns `10_102` in front of the same two. Today slot 0 keeps the key `HomeRecGoodsViewHolder0`. Now it becomes `HomeRecGoodsViewHolder0_10_102`, the signature changes, and the row scrolls to the start while the diff inserts one item at 0.

Tests should pin down a few things. A response lacking `hotSaleInfo` empties the adapter. Rebinding equal-keyed products does not call `scrollToPosition`. Prepending a product triggers one insertion and a scroll. A click after an unrebound move reports the product's current position. The exposure key changes when a different product lands at the same index.

Callers construct the section as they do today, and `bind`, `adjustPadding` and the public view holder keep their signatures. The only behaviour a caller would notice is the cleared row on responses without hot-sale data, the kept scroll position, and the product-aware exposure keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,9 +69,7 @@
         PoiVerticalityDataResponse dataResponse =
                 (PoiVerticalityDataResponse) dataFetcher.getItem(DATA_KEY_POI_VERTICALITY);
         HotSaleEntity hotSaleInfo = dataResponse.hotSaleInfo;
-        if (hotSaleInfo != null) {
-            goodsAdapter.setData(hotSaleInfo.productList);
-        }
+        goodsAdapter.setData(hotSaleInfo != null ? hotSaleInfo.productList : null);
     }
 
     @Override
@@ -103,7 +102,7 @@
             map.put("", entity.poiId);
             map.put("", entity.spuId);
             map.put("stid", StatUtils.parseStid(entity.picture));
-            exposeEntity.exposeKey = "HomeRecGoodsViewHolder" + position;
+            exposeEntity.exposeKey = "HomeRecGoodsViewHolder" + position + "_" + productKey(entity);
             exposeEntity.setParams(map);
             ExposeManager.getInstance().register((ExposeTarget) getPageContext(), exposeEntity);
         }
@@ -130,6 +129,22 @@
         return section.context;
     }
 
+    private static String productKey(SugooProductEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return entity.poiId + "_" + entity.spuId;
+    }
+
+    private static int productSignature(List<SugooProductEntity> list) {
+        int result = 1;
+        for (SugooProductEntity entity : list) {
+            String key = productKey(entity);
+            result = 31 * result + (key == null ? 0 : key.hashCode());
+        }
+        return result;
+    }
+
     public final class GoodsAdapter extends RecyclerView.Adapter<HomeRecGoodsViewHolder> {
 
         List<SugooProductEntity> products;
@@ -151,9 +166,14 @@
                 holder.cellView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(entity.scheme)) {
-                            holder.reportItemClick(entity, i);
-                            Router.open(holder.getOuter().getPageContext(), entity.scheme);
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SugooProductEntity clicked = CollectionUtils2.get(products, position);
+                        if (clicked != null && !TextUtils.isEmpty(clicked.scheme)) {
+                            holder.reportItemClick(clicked, position);
+                            Router.open(holder.getOuter().getPageContext(), clicked.scheme);
                         }
                     }
                 });
@@ -168,16 +188,52 @@
         }
 
         void setData(List<SugooProductEntity> dataList) {
-            products.clear();
+            List<SugooProductEntity> newProducts = new ArrayList<>();
             if (!CollectionUtils2.isEmpty(dataList)) {
-                int hash = dataList.hashCode();
-                if (productListHash != hash) {
-                    productListHash = hash;
+                newProducts.addAll(dataList);
+                int signature = productSignature(newProducts);
+                if (productListHash != signature) {
+                    productListHash = signature;
                     goodsList.scrollToPosition(0);
                 }
-                products.addAll(dataList);
             }
-            notifyDataSetChanged();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ProductDiffCallback(new ArrayList<>(products), newProducts));
+            products.clear();
+            products.addAll(newProducts);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<SugooProductEntity> oldList;
+        private final List<SugooProductEntity> newList;
+
+        ProductDiffCallback(List<SugooProductEntity> oldList, List<SugooProductEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(productKey(oldList.get(oldItemPosition)),
+                    productKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 }
